When group rows are shown as search results, nothing in a row tells the user which part of the group name matched. Each caller would have to style the name itself, and those versions would soon differ.

A group row should optionally accept the current search text and show every match in the first line in bold, ignoring case and whitespace around the search text. Styling already on the name must survive. Rows given no search text, or a blank one, must look as they do now. The second line stays plain. The preview, empty today, should show a plain row and a matched one.

GroupItemView hands line1 straight to BaseListItem, so whatever AnnotatedString the caller builds is what the row gets. That is flexible, but the row itself has no notion of a search. A screen that filters groups by name has to find the matches, build the spans and choose a style before it calls this function. The matching rules, such as case and stray spaces, are easy to get slightly different in each place. I want them to live once, next to the row that shows the result.

The smallest useful addition is an optional `highlight` string on GroupItemView. When it is null, which is the default, line1 goes through as the same object, so existing rows keep their look. The alternative is a public helper that callers apply to line1 themselves. That would keep the signature shorter, but every caller would then have to remember to call it and to cache the result. The row already takes optional display settings such as `subgroup` and `subgroupColor`, so one more fits the pattern.

The position of the parameter matters. `tailing` is last in the list, which lets callers pass it as a trailing lambda, and putting anything after it would break those calls. I therefore place `highlight` just before `tailing`. Named arguments and trailing lambdas keep compiling. The only call that would break is one that passes `tailing` by position inside the parentheses after all seven other arguments. That is probably not done anywhere, but a full build should confirm it.

For matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. With `indexOf`, a match covers exactly as many characters as the trimmed query, so start plus the query length is a safe end offset. The search resumes at that end, so matches never overlap and the loop always moves forward. An empty query would break that progress, which is why it returns early.

Take line1 "Design team" and a search text of "SIGN " with a trailing space. Today the row has no parameter for the search text, and the name reaches BaseListItem with no extra span. With `highlight = "SIGN "`, the query is trimmed to "SIGN", found at index 2, and the range from 2 to 6 becomes bold, so the user sees "sign" emphasised inside "Design". The characters themselves are unchanged, including their case. For "Banana" and "ana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, and the final "na" stays in its normal weight.

Styling the caller has already put on line1 must survive. I append the whole AnnotatedString to the builder, which carries its existing styles over, and only then add the bold spans on top. A coloured word in the name stays coloured and also becomes bold where it matches. I choose weight rather than colour because it needs no assumption about the theme and does not clash with colours the caller may have set. If the first line's base style is already heavy, the contrast will be weak, and that has to be checked on screen. The second line is a plain String here, so it cannot carry spans, and I leave it alone.

Rows like this probably sit in long lists and recompose while the user types. The styled name is therefore remembered with `line1` and `highlight` as keys. A recomposition for another reason reuses the result, while a new name or a new search text recomputes it.

The preview currently opens BellenorTheme with no content, so it shows nothing of the row. Since this change is visual, I fill it with two rows in a Column: one plain with a second line, and one subgroup row with a search text that matches. Both pass a null image URL, so the preview needs no network. The samples put the normal and the bold weight side by side, which is the quickest way to judge the contrast.

Tests can render the row and read the AnnotatedString from the text node. They should pin down that a null or whitespace-only search text adds no spans, and that a match in different case gets the right range. They should also cover a name with two separate matches, the "Banana" case, and a name that already has a coloured span, which must still be there afterwards. A search text longer than the name should simply leave the name without bold.

@@ -1,21 +1,27 @@
 /*
  * Renders one group row by filling a BaseListItem. The leading slot holds a GroupAvatar built from
  * the image URL, group id and subgroup settings, with a small default group image as its
- * placeholder. Optional trailing content from the caller is placed in a Row.
+ * placeholder. Optional trailing content from the caller is placed in a Row. When search text is
+ * given, its matches in the first line are set in bold.
  */
 package com.bellenor.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.compose.theme.BellenorTheme
@@ -30,12 +36,14 @@
     line2: String? = null,
     subgroup: Boolean = false,
     subgroupColor: Color? = null,
+    // Search text whose matches in line1 are set in bold; null or blank leaves line1 as given
+    highlight: String? = null,
     tailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The avatar gets its own fresh Modifier with a fixed test tag and size, so the caller's
     // modifier reaches only the whole item, never the avatar.
     BaseListItem(
-        line1 = line1,
+        line1 = remember(line1, highlight) { line1.withHighlight(highlight) },
         line2 = line2,
         modifier = modifier,
         leading = {
@@ -68,9 +76,45 @@
     )
 }
 
+private val HighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Sets every match of the query in bold, ignoring case and whitespace around the query. The
+// characters and the styles already present are kept.
+private fun AnnotatedString.withHighlight(query: String?): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return this
+
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        // Search the original text, not a lowercased copy, so the offsets fit what is displayed
+        var start = source.text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(HighlightStyle, start, end)
+            start = source.text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GroupItemViewPreview() {
     BellenorTheme {
+        Column {
+            GroupItemView(
+                imageUrl = null,
+                groupId = "preview-1",
+                line1 = AnnotatedString("Design team"),
+                line2 = "12 members",
+            )
+            GroupItemView(
+                imageUrl = null,
+                groupId = "preview-2",
+                line1 = AnnotatedString("Design team"),
+                subgroup = true,
+                highlight = "sign",
+            )
+        }
     }
 }
